Every call to execute with a method name and argument block tears the query down and builds it again, even when nothing but the part code and element id has changed. The previous statement is closed, the pooled "dbcenman" connection goes back to the pool and is fetched straight back, and the long UNION/CONNECT BY statement is prepared again. Screens that check many spare parts in a row pay this cost on every lookup. Repeated lookups on the same connection, browse mode and language should rebind the values and run the query again. Results and error codes must not change.

Today, execute(String, Vector, int) starts by calling closeStatements. That closes preparedStatement and, when the connection is not external, calls closeConnections, which hands conndbcenman back to the pool and sets it to null. prepare then checks the argument blocks, calls openConnections, which finds conndbcenman null and takes a new connection from the pool, builds the SQL text, runs replaceLanguage over it, and prepares the statement. executeQuerys binds the four placeholders and runs it. In a loop of lookups every call makes a pool round trip and a fresh prepareStatement on a two-branch UNION with a hierarchical subquery. The only thing that differs between those calls is the bound values.

Statement preparation depends on three things: the connection, the browse mode passed to prepareStatement, and strLanguageUser, which feeds replaceLanguage. If none of the three has changed since the last prepare, the existing statement can run again with new bindings. JDBC guarantees that re-executing a Statement closes the ResultSet it returned before. So the earlier result is released just as it is now when closeStatements closes the statement.

I plan to record what the statement was built with. Three new fields will hold this: connPrepared, nPreparedBrowseMode and strPreparedLanguage. prepare sets them only after prepareStatement and setMaxRows succeed. It also clears connPrepared before it prepares, so a failure partway through never leaves a mismatched record. closeStatements clears connPrepared when it nulls preparedStatement. A private isStatementReusable(nBrowseMode) returns true only when all of these hold: preparedStatement is non-null, conndbcenman is non-null and is the same object as connPrepared, the browse mode matches, and the language matches. The language comparison is null-safe, because init can be bypassed and strLanguageUser may still be null when execute is called.

execute(String, Vector, int) asks the reuse question first. If the answer is no, it does exactly what it does today: closeStatements, assign the method name and arguments, then prepare. If the answer is yes, it skips closeStatements and prepare, assigns the method name and arguments, and still checks that there is exactly one argument block. That check moves out of prepare into a small checkArgumentBlocks, so both routes raise the same code 6 with the same message. Whichever route runs, executeQuerys runs after it, unchanged in structure. I keep the order "close before reassigning arguments", so if closeStatements throws, the old arguments stay in place as they do now.

I considered moving the reuse logic into prepare so that execute(int) would benefit as well. That overload never closes the earlier statement, so a caller can today keep a ResultSet from one execute(int) and still read it after the next one. Reusing the statement there would close that ResultSet, which is a visible difference. Leaving execute(int) alone keeps its behaviour exactly as it is. The method-name overload already closes the previous statement, and with it the previous result, on every call, so reuse changes nothing a caller can observe there.

setConnection needs no extra code. When a caller swaps in an external connection, closeConnections frees the pooled one and conndbcenman becomes the new object. connPrepared still points at the old connection, the identity check fails, and the next execute goes through closeStatements and a fresh prepare. If the same external connection is set again, conndbcenman is unchanged and reuse is correct. While a statement is kept, its connection stays held between calls. It is held after each execute anyway until the next call or closeStatements, so nothing is held for longer than a caller's own sequence of lookups.

A smaller waste sits in executeQuerys. The element id text is parsed twice with new Double(...).longValue(), once for placeholder 2 and once for placeholder 4, and the part code is fetched and cast twice. I will read each argument once into locals and parse the id a single time with (long)Double.parseDouble. That gives the same truncation as Double.longValue. A non-numeric or null id still raises NumberFormatException or NullPointerException, and a non-String still raises ClassCastException. All three still become code -2. The only difference is that the failure now happens before any value is bound, and no caller can see that because the query does not run in either case.

An example: execute("x", [["R-100","1502.9"]]) followed by execute("x", [["R-200","77"]]), both with TYPE_FORWARD_ONLY and no external connection. Today the second call frees the connection, fetches it again, prepares again, and binds "R-200", 77, "R-200", 77. With the new lines the second call finds the statement reusable and binds the same four values on the statement it already has. The first call binds "R-100", 1502, "R-100", 1502 in both versions. If the second call instead passes TYPE_SCROLL_INSENSITIVE, the browse modes differ and the full close-and-prepare path runs as it does today.

Failure cases stay as they are. If executeQuery throws on a reused statement, the error is wrapped as code -1 and vResultSet keeps the previous result. This matches the current behaviour, where a failed run also leaves the statement in place until the next close.

Tests should pin down several things. Two consecutive method-name executes with the same mode return correct rows for each argument set. The first ResultSet is closed after the second execute. A change of browse mode, language or connection forces a fresh prepare. An argument vector with two blocks still yields code 6 on the reuse route. "1502.9" still binds 1502, and "abc" still yields code -2.

@@ -40,6 +40,13 @@
 	private PreparedStatement  preparedStatement	= null;
 	private Pool  refPool = Pool.getInstance(); 
 	private Connection conndbcenman	= null;
+	/**
+	 * What preparedStatement was built with; a later execute can run it again only while the
+	 * connection, browse mode and language all still match.
+	 */
+	private Connection connPrepared	= null;
+	private int nPreparedBrowseMode = 0;
+	private String strPreparedLanguage = null;
 	
 	
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry){
@@ -121,13 +128,19 @@
 		
 		try{
 			
-			//CLOSE PREVIOUS QUERY
-			closeStatements();
+			//CLOSE PREVIOUS QUERY, unless its statement can simply be run again; re-executing it
+			//closes its previous ResultSet just as closing the statement would
+			boolean bReuse = isStatementReusable(nBrowseMode);
+			if (!bReuse)
+				closeStatements();
 			
 			strMethodName	= strMethod;
 			vArguments		= vArgumentsParam;
 			
-			prepare(nBrowseMode);
+			if (bReuse)
+				checkArgumentBlocks();
+			else
+				prepare(nBrowseMode);
 			
 			return executeQuerys();
 	
@@ -157,6 +170,7 @@
 		}
 		
 		preparedStatement = null;
+		connPrepared = null;
 		
 		
 		// If closing the statement failed, the && stops here, so the connection is not released
@@ -168,9 +182,7 @@
 	}
 
 	private void prepare(int nBrowseMode)throws SQLException,GcqsQuerySystemException{
-		// Exactly one argument block is accepted, because the class runs exactly one query.
-		if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		checkArgumentBlocks();
 		if(!openConnections()) 
 			throw new SQLException(strError);
 			
@@ -198,10 +210,15 @@
 		 sQuery =CENMAN_EM_verifySparePartQuery.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		
 		
+		connPrepared = null;
 		preparedStatement = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		
 		// In JDBC, setMaxRows(0) means no row limit.
 		preparedStatement.setMaxRows(0);
+		
+		connPrepared		= conndbcenman;
+		nPreparedBrowseMode	= nBrowseMode;
+		strPreparedLanguage	= strLanguageUser;
 		
 	
 	}//prepare
@@ -227,6 +244,24 @@
 	    result.append(aInput.substring(startIdx));
 	    return result.toString();
 	  }	
+	/**
+	 * True when preparedStatement was built on the current connection with the same browse mode
+	 * and language, so it only needs new bindings.
+	 */
+	private boolean isStatementReusable(int nBrowseMode){
+		if (preparedStatement == null || conndbcenman == null || connPrepared != conndbcenman)
+			return false;
+		if (nPreparedBrowseMode != nBrowseMode)
+			return false;
+		return strPreparedLanguage == null ? strLanguageUser == null : strPreparedLanguage.equals(strLanguageUser);
+	}
+	
+	private void checkArgumentBlocks()throws GcqsQuerySystemException{
+		// Exactly one argument block is accepted, because the class runs exactly one query.
+		if (vArguments.size() != 1)
+			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+	}
+	
 	private boolean openConnections(){
 		boolean bOk = true;
 		strError = new String();
@@ -285,12 +320,15 @@
 			if (vQueryArgument.size() != 2 )
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 		
-			preparedStatement.setString(1,(String)vQueryArgument.get(0));
-			// The id text is parsed as a double and then truncated, so "1502.9" binds 1502; text
-			// that is not numeric raises NumberFormatException, which ends up as code -2.
-			preparedStatement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			preparedStatement.setString(3,(String)vQueryArgument.get(0));
-			preparedStatement.setLong(4,new Double((String)vQueryArgument.get(1)).longValue());
+			String strPartCode = (String)vQueryArgument.get(0);
+			// The id text is parsed once as a double and then truncated, so "1502.9" binds 1502;
+			// text that is not numeric raises NumberFormatException, which ends up as code -2.
+			long lElementId = (long)Double.parseDouble((String)vQueryArgument.get(1));
+			
+			preparedStatement.setString(1,strPartCode);
+			preparedStatement.setLong(2,lElementId);
+			preparedStatement.setString(3,strPartCode);
+			preparedStatement.setLong(4,lElementId);
 			
 			vResultSetQuery = new Vector(2);
 			//put result set name
